Building and emptying a frame's saved layout state repeats itself. In the auto-hide modes the same manager and container lookup is spelled out again and again, with a group index of 0 assigned in two separate branches. Each container level is filled in by hand in two places, and the null checks before emptying a list are written out several times, one of them redundantly. Please simplify this so that each rule is stated once and is easier to change safely. Saved states, their contents and order, and the results of disposal must stay exactly as they are.

I start with the auto-hide branch, taken when state.mode is 2 or 3, because it carries the most repetition. It records the dock side, works out a group index, then decides whether there is a group to snapshot. Both later steps depend on the same fact: the frame has a docking manager, and that manager has an auto-hide container for the side. The code never names that fact. It proves it once in a negated form for the index and again in a positive form for the snapshot, restarting from the frame every time.

The cost is mostly in reading. With side 4 and everything present, the present lines call getDockingManager eight times and getAutoHideContainer six times. The snapshot condition is one very long line of five joined tests, and the two that matter most, the bounds on groupIndex, sit at its far end. Anyone adjusting the rule has to check that both chains still agree, and nothing in the code helps with that.

I want to hold the manager in a local variable and put the availability test in one boolean, hasAutoHideContainer. The index lookup and the group list then both start from it. The same all-present case needs one getDockingManager call and three getAutoHideContainer calls. I could also keep the container itself in a local, but these lines never name its type, and I would rather not tie the code to a type I have only inferred. A boolean gives nearly all of the clarity without that.

The explicit assignments of 0 to groupIndex can go. The state is freshly created for this snapshot, groupIndex is an int, and an int field starts at 0 unless something sets it. Whether anything does so at declaration still deserves a glance, but these lines show nothing of the kind. One condition that assigns only when there is something to look up says the same as the present nested if with its two zero branches. The comment should mention the default, so that the missing else does not look like an oversight.

The order of evaluation matters a little here. Today a side outside 1, 2, 4 and 8 skips the index lookup, yet the snapshot condition still asks the manager for that side's container. Computing the boolean up front asks the same question slightly earlier, so no new argument ever reaches getAutoHideContainer. The v alternative stays inside the side test, so when v is true any side still qualifies for the index lookup, provided the container exists, just as it does now.

Two inputs make this concrete. Take side 4 with a container whose getGroupIndex returns 2 and whose group list has two entries. The present lines store groupIndex 2, then find that 2 > 2 is false and take no group snapshot. The new lines store 2 and fail on the same comparison. Now take side 1 with a null docking manager: the present code assigns 0 and stops at its first null test, while the new code sees hasAutoHideContainer as false, leaves the index at 0 and gets a null group list, which skips the snapshot.

The other branch builds its levels by hand. In the walk over ContainerContainer nodes, and again for the Workspace, the code creates a ContainerState, sets dockID, sets parentDockID from currentContainerID and adds the object to state.containerStates. Those four steps are the chaining rule for levels, so they belong together. A small private method that appends a level and returns it covers both uses: the walk goes on to set orientation, dockIDs and proportions on the returned object, while the Workspace has nothing more to set.

With that method a level joins the list before its orientation, child IDs and proportions are set, whereas now it joins afterwards. That is harmless: the list holds a reference, the three assignments follow at once, and the test for -1 in cs.dockIDs still comes after them. If currentContainerID is 10 and the container's ID is 20, the entry carries dockID 20 and parentDockID 10 either way, and a Workspace reached next gets dockID 3 and parentDockID 20. I considered a constructor on ContainerState, but it would leave the add repeated and could take away the implicit no-argument constructor that code elsewhere may use.

I leave the auto-hide group out of that method. Its ContainerState sets neither a dock ID nor a parent, only a list of member IDs, so passing two zeros would suggest a chain that does not exist. It keeps its plain construction.

Disposal has the same habit on a smaller scale. parentDockIDs gets a guarded clear, clearDockIDs does another guarded clear for a level's list, and containerStates is tested a second time right after the loop has iterated over it. That inner test cannot fail, because a null list would already have thrown at the loop. One helper that empties any list can serve both ID lists, with the guard on a null level moving into the loop. Each guard keeps its v alternative, so the flag has the same influence as before, and containerStates is still cleared in place before the reference is dropped.

No caller should notice any of this. DockingUtils creates and disposes of these snapshots around hiding, floating, autohiding and maximizing, and its restore code reads dockID and dockIDs from the levels, so those values and their order have to hold. The method signatures stay put, clearDockIDs is private, and no serialized field is added, renamed or retyped, so stored states are unaffected.

A test should pin down the snapshots rather than the helpers. For modes 2 and 3 it should cover a missing manager, a missing container, an index equal to the group count, an index of -1 and a valid index, checking groupIndex and whether containerStates is null. For the walk it should check the IDs and parent IDs of two nested containers followed by a Workspace, innermost first. For disposal it should keep its own references to the lists and check that they end up empty, including a state with a null level, a level without dockIDs and a state without parentDockIDs.

@@ -79,24 +79,20 @@
         state.dockID = dockableFrame.getDockID();
         if (v || state.mode == 2 || state.mode == 3) {
             state.dockSide = dockableFrame.getContext().getCurrentDockSide();
+            final DockingManager dockingManager = dockableFrame.getDockingManager();
+            final boolean hasAutoHideContainer = dockingManager != null
+                && dockingManager.getAutoHideContainer(state.dockSide) != null;
             // Only sides 1, 2, 4 and 8 look up a group index from the docking manager's auto-hide
-            // container.
-            if (v || state.dockSide == 4 || state.dockSide == 8
-                || state.dockSide == 1 || state.dockSide == 2) {
-                if (dockableFrame.getDockingManager() == null || dockableFrame.getDockingManager().getAutoHideContainer(state.dockSide) == null) {
-                    state.groupIndex = 0;
-                } else {
-                    state.groupIndex = dockableFrame.getDockingManager().getAutoHideContainer(state.dockSide).getGroupIndex(dockableFrame);
-                }
-            }
-            else {
-                state.groupIndex = 0;
-            }
-
-            // The group snapshot needs every link non-null and groupIndex within 0..size-1; e.g.
+            // container; in every other case the index keeps its default of 0.
+            if (hasAutoHideContainer && (v || state.dockSide == 4 || state.dockSide == 8
+                || state.dockSide == 1 || state.dockSide == 2)) {
+                state.groupIndex = dockingManager.getAutoHideContainer(state.dockSide).getGroupIndex(dockableFrame);
+            }
+
+            // The group snapshot needs a non-null group list and groupIndex within 0..size-1; e.g.
             // index 2 with two groups skips it, leaving containerStates null.
-            if (dockableFrame.getDockingManager() != null && dockableFrame.getDockingManager().getAutoHideContainer(state.dockSide) != null && dockableFrame.getDockingManager().getAutoHideContainer(state.dockSide).getGroups() != null && dockableFrame.getDockingManager().getAutoHideContainer(state.dockSide).getGroups().size() > state.groupIndex && state.groupIndex >= 0) {
-                List groups = dockableFrame.getDockingManager().getAutoHideContainer(state.dockSide).getGroups();
+            final List groups = hasAutoHideContainer ? dockingManager.getAutoHideContainer(state.dockSide).getGroups() : null;
+            if (groups != null && groups.size() > state.groupIndex && state.groupIndex >= 0) {
                 ContainerState normalGroup = new ContainerState();
                 normalGroup.dockIDs = new ArrayList<Integer>();
                 // Each group item's component is cast to DockableFrame, so any other component
@@ -133,13 +129,10 @@
             // parent 20).
             while (container instanceof ContainerContainer) {
                 ContainerContainer cc = (ContainerContainer) container;
-                ContainerState cs = new ContainerState();
-                cs.dockID = cc.getDockID();
-                cs.parentDockID = currentContainerID;
+                ContainerState cs = addContainerState(state, cc.getDockID(), currentContainerID);
                 cs.orientation = cc.getOrientation();
                 cs.dockIDs = FrameLayoutUtils.getDockIDs(cc);
                 cs.proportions = cc.getProportions();
-                state.containerStates.add(cs);
                 if (cs.dockIDs.contains(new Integer(-1))) {
                     // a container holding an empty slot ends the walk
                     break;
@@ -155,10 +148,7 @@
             // A Workspace reached after the walk adds a final entry with the fixed dock ID 3, the
             // ID findComponentByDockID treats as the Workspace.
             if (container instanceof Workspace) {
-                ContainerState cs = new ContainerState();
-                cs.dockID = 3;
-                cs.parentDockID = currentContainerID;
-                state.containerStates.add(cs);
+                addContainerState(state, 3, currentContainerID);
             }
 
             // When a docked container encloses the frame, its bounds and the current dock side are
@@ -174,6 +164,18 @@
     }
 
     /**
+     * Appends one container level to the state's containerStates and returns it, so that the
+     * caller can fill in whatever else it knows about that level.
+     */
+    private static ContainerState addContainerState(DockableFrameState state, int dockID, int parentDockID) {
+        ContainerState containerState = new ContainerState();
+        containerState.dockID = dockID;
+        containerState.parentDockID = parentDockID;
+        state.containerStates.add(containerState);
+        return containerState;
+    }
+
+    /**
      * Clear the state in that all the references within the state is removed and the state becomes empty.
      *
      * @param state the state.
@@ -186,30 +188,26 @@
         if (v || state != null) {
             state.bounds = null;
 
-            if (v || state.parentDockIDs != null) {
-                state.parentDockIDs.clear();
-            }
+            clearList(state.parentDockIDs);
             if (v || state.containerStates != null) {
                 for (ContainerState containerState : state.containerStates) {
-                    clearDockIDs(containerState);
-                }
-                if (v || state.containerStates != null) {
-                    state.containerStates.clear();
-                }
+                    if (v || containerState != null) {
+                        clearList(containerState.dockIDs);
+                    }
+                }
+                state.containerStates.clear();
             }
             state.containerStates = null;
         }
     }
 
     /**
-     * Empties one level's dockIDs list; a null level or null list is skipped.
-     */
-    private static void clearDockIDs(ContainerState containerState) {
-        boolean v = DockableFrame.flag;
-        if (v || containerState != null) {
-            if (v || containerState.dockIDs != null) {
-                containerState.dockIDs.clear();
-            }
+     * Empties a list of dock IDs in place; a null list is skipped.
+     */
+    private static void clearList(List<Integer> list) {
+        boolean v = DockableFrame.flag;
+        if (v || list != null) {
+            list.clear();
         }
     }
 
